The queue route test asks for 2 concurrent consumers but never checks that the broker actually gets them. It also sends events as soon as the context starts, without waiting for any queue consumer. The test should wait until the requested consumers are attached to the queue and fail if they never arrive.

Today `start` adds the routes, starts the context and looks up the destination on the broker. Only when that destination is a `Topic` does it wait, polling `getDurableTopicSubs().keySet()` until one durable subscription exists. For a queue it returns the producer at once. So `queueRouteHandsEventsToTheListenerAndMetrics`, which builds a `QueueRouteBuilderImpl` with 2 concurrent and 3 maximum consumers, only proves that events get through. It would pass just as well if the concurrent count never reached the endpoint and one consumer did all the work. The URI test checks the string the builder composes, but nothing checks that the broker sees that many consumers.

I want `start` to take a minimum consumer count for queues and wait for it the same way it already waits for the durable subscription. Changing all three existing calls would touch tests that do not care. Instead I keep the three-argument `start` as a thin call with 0, so the topic and virtual-topic tests behave exactly as now. With 0 the condition `size() < 0` is false on the first round, so there is no sleep and the assertion passes immediately.

I cannot reuse `awaitAtLeast` for the queue case. `Destination.getConsumers()` probably returns a fresh copy of the subscription list on each call rather than a live view, so polling the size of one returned list would never see new consumers. The new branch therefore asks `target.getConsumers()` again on every round. It keeps the same bounds as `awaitAtLeast`: 300 rounds of 50 ms. It then asserts with a message that names the destination and the consumers it found. The topic branch is untouched, and a topic never reaches the new branch because of the `instanceof` check.

For example, the queue test now calls `start(..., "queue://events", "jms:queue:events", 2)`. Before, sending began with no consumer guaranteed on `queue://events`. After, the call returns only once `getConsumers().size()` is at least 2, and it fails after roughly 15 seconds if the count stays at 1. The virtual-topic call still goes through the three-argument form with 0 and returns as soon as the context is up, as before.

@@ -161,11 +161,18 @@
         return manager;
     }
 
+    /** Starts the route as below, without waiting for any consumer on a queue. */
+    private MessageProducer start(RoutesBuilder routes, String destination, final String uri) throws Exception
+    {
+        return start(routes, destination, uri, 0);
+    }
+
     /**
      * Starts the route with its destination ("queue://name" or "topic://name") made on the broker, and for a topic waits for the
-     * durable subscription. Returns a producer that marshals with the routes' data format and sends to the URI.
-     */
-    private MessageProducer start(RoutesBuilder routes, String destination, final String uri) throws Exception
+     * durable subscription, for a queue until it has at least queueConsumers consumers. Returns a producer that marshals with the
+     * routes' data format and sends to the URI.
+     */
+    private MessageProducer start(RoutesBuilder routes, String destination, final String uri, int queueConsumers) throws Exception
     {
         context.addRoutes(routes);
         context.addRoutes(new RouteBuilder()
@@ -187,6 +194,16 @@
             // sending waits until one is registered.
             awaitAtLeast(((Topic) target).getDurableTopicSubs().keySet(), 1);
         }
+        else
+        {
+            // getConsumers returns a snapshot, so it is asked again on each round.
+            for (int i = 0; i < 300 && target.getConsumers().size() < queueConsumers; i++)
+            {
+                Thread.sleep(50);
+            }
+            assertTrue("expected " + queueConsumers + " consumers on " + destination + " but got " + target.getConsumers(),
+                    target.getConsumers().size() >= queueConsumers);
+        }
         return message -> context.createProducerTemplate().sendBody("direct:send", message);
     }
 
@@ -210,8 +227,9 @@
     @Test
     public void queueRouteHandsEventsToTheListenerAndMetrics() throws Exception
     {
-        // The trailing {} makes an anonymous subclass; 2 concurrent and 3 maximum consumers.
-        MessageProducer producer = start(new QueueRouteBuilderImpl(listener, "eventFormat", "jmsTxn", "queue", "jms:queue:events", 2, 3, eventMetrics) {}, "queue://events", "jms:queue:events");
+        // The trailing {} makes an anonymous subclass; 2 concurrent and 3 maximum consumers. start
+        // returns only once both concurrent consumers are on the queue.
+        MessageProducer producer = start(new QueueRouteBuilderImpl(listener, "eventFormat", "jmsTxn", "queue", "jms:queue:events", 2, 3, eventMetrics) {}, "queue://events", "jms:queue:events", 2);
         EventsService service = new EventsService(producer);
         service.subscribeToNode("subscriber-1", "subscription-1", "/Sites/one");
         service.subscribeToNode("subscriber-2", "subscription-2", "/Sites/two");
